Clustering runs can be started and recorded over a time range that is empty or backwards. If a user's earliest tag event is dated after the current time, or a caller passes a stop time that is not after the start time, the sampler still runs and a cluster_run row is saved with a stop date at or before its start date. Such ranges should be refused before anything runs or is stored.

The one-argument form of save-intervals-for-user looks up the earliest tag_event date for the user and passes it, as epoch milliseconds, together with System.currentTimeMillis() to the three-argument form. The three-argument form fills in defaults and calls the nine-argument form. That form calls run-algo with start_time and stop_time, inserts a cluster_run row whose start_date and stop_date are built from the same two values, and saves the clusters under the new id. Nothing on this path compares the two times. When the first event is dated in the future, for example through a clock mismatch or an entry typed ahead, the start is after the stop. A direct caller can also pass equal or swapped times. In each case run-algo is asked to cluster a range with no length, and the database keeps a cluster_run row that describes an impossible period and that later readers will take as a real run.

Two things need to happen. The one-argument form should treat "the earliest event is at or after now" the same way it already treats "no events": it returns null and runs nothing. That fits its existing contract, since null already means there was nothing to cluster. The nine-argument form is the single place where runs are both executed and recorded. It should refuse a range whose stop is not strictly after its start, and it should do so before run-algo and before the insert, so that a bad call neither changes the shared state nor leaves a row behind. Throwing IllegalArgumentException there is better than quietly returning null. A direct caller that passes a backwards range has made a mistake, and a null would look like the legitimate "no data" result from the one-argument form.

I could put the check only in the one-argument form, because that is where the future-dated case arises. But the three-argument and nine-argument forms are public arities that take arbitrary times, so the guard belongs where the row is written. The one-argument check remains useful because it turns an ordinary data condition into the quiet null that callers of that arity already handle, and keeps it from becoming an exception.

The nine-argument form converts the times with RT.longCast once, up front, and reuses those longs for the Timestamp values. The stored start_date and stop_date therefore keep exactly the values they have today. A non-numeric time now fails at that conversion instead of inside run-algo, which is probably where it would have failed anyway. The comment in the one-argument form that describes the range has to mention the new null case.

For example, with start_time 1000 and stop_time 1000, the present code runs run-algo over a zero-length span and inserts a cluster_run with equal start and stop dates. The new code throws IllegalArgumentException and nothing runs or is written. If a user's earliest event is two hours after now, the present one-argument call passes a start later than the stop on to the nine-argument form. The new code returns null. A test should cover equal and swapped times in the nine-argument form, confirm that no cluster_run row appears, and confirm that a valid range such as 1000 to 2000 still returns an id.

@@ -41,9 +41,15 @@
         Object first_date = RT.get(RT.first(((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(),
                 RT.vector("select min(date) as first_date from tag_event where user_id = ?", user_id))), const__2);
         // A user with no events gets null and nothing runs. Otherwise the range runs in epoch
-        // milliseconds from the first event to the current time.
-        return first_date == null ? null : ((IFn) const__3.getRawRoot()).invoke(user_id,
-                ((Timestamp) first_date).getTime(), System.currentTimeMillis());
+        // milliseconds from the first event to the current time. An earliest event dated at or
+        // after the current time leaves no range to cluster, so that also gets null rather than a
+        // run whose stop comes before its start.
+        if (first_date == null) {
+            return null;
+        }
+        long start_ms = ((Timestamp) first_date).getTime();
+        long now_ms = System.currentTimeMillis();
+        return start_ms >= now_ms ? null : ((IFn) const__3.getRawRoot()).invoke(user_id, start_ms, now_ms);
     }
 
     public Object invoke(Object user_id, Object start_time, Object stop_time) {
@@ -55,6 +61,15 @@
 
     public Object invoke(Object user_id, Object max_epoch, Object state, Object min_n, Object interval_size_ms,
             Object start_time, Object stop_time, Object alpha, Object max_iter_new_cluster) {
+        long start_ms = RT.longCast(start_time);
+        long stop_ms = RT.longCast(stop_time);
+        // An empty or inverted range would still be run and recorded as a cluster_run whose
+        // stop_date does not follow its start_date, so it is rejected before the state is touched
+        // or any row is written.
+        if (stop_ms <= start_ms) {
+            throw new IllegalArgumentException("stop-time " + stop_ms + " must be after start-time " + start_ms
+                    + " for user " + user_id);
+        }
         // run-algo updates the shared state atom and returns its final value, and that value is
         // what gets saved below.
         Object the_state = ((IFn) const__10.getRawRoot()).invoke(user_id, max_epoch, state, min_n, interval_size_ms,
@@ -62,8 +77,8 @@
         // The insert result is read as rows whose first has an :id key, giving the new cluster_run
         // id. The start and stop milliseconds are stored as SQL timestamps.
         Object cluster_run_id = RT.get(RT.first(((IFn) const__11.getRawRoot()).invoke(const__1.getRawRoot(), const__12,
-                RT.map(const__13, user_id, const__14, new Timestamp(RT.longCast(start_time)),
-                        const__15, new Timestamp(RT.longCast(stop_time))))), const__16);
+                RT.map(const__13, user_id, const__14, new Timestamp(start_ms),
+                        const__15, new Timestamp(stop_ms)))), const__16);
         ((IFn) const__17.getRawRoot()).invoke(cluster_run_id, the_state, interval_size_ms, const__18.getRawRoot());
         // Clusters are saved only after the run row exists, because each one is tied to
         // cluster_run_id.
